Every place that reacts to a passenger warning's type compares the raw code string itself, for example `getWarnType().equals("1")`. Each caller has to remember that the code may be missing; one screen does guard against null and another does not. There is also no way to ask whether a code is one the app knows at all. Codes skip "5", and the server could send a new value.

The warning bean should answer both questions itself: does it have a given type, without failing when the type is absent, and is its type one of the defined codes.

The class defines six type codes as string constants: "1", "2", "3", "4", "6" and "7". The field holding the type is a plain String filled from JSON or from a Parcel. The setter deliberately accepts anything. Apart from the getter, the class offers nothing about the type. So every consumer does its own string comparison against a literal, and the detail screen calls `getWarnType().equals(...)` directly. If the JSON omits the type, that throws a NullPointerException. The list adapter works around this with an explicit null check first. That is the same question answered twice, differently, outside the class that owns the codes.

The second gap is that nothing can tell a known code from an unknown one. The constants are spread over separate fields with no collection tying them together. A caller that wants to skip or label an unrecognised warning would have to repeat the whole list of literals. The numbering already has a hole at "5", which makes a hand-written check easy to get wrong.

I want two things on the bean. The first is a null-safe instance comparison, `isWarnType(String typeCode)`. It returns `warnType != null && warnType.equals(typeCode)`, so a missing type simply gives false. The second is a membership test against the defined codes. I put the codes into one private array, `KNOWN_WARN_TYPES`, built from the existing constants rather than new literals, so the list cannot drift from them. A static `isKnownWarnType(String)` walks that array, and an instance `isKnownWarnType()` delegates to it with the field. The static form is useful wherever only a raw code is at hand, such as a value read before the bean exists.

I considered turning the type into an enum or validating inside `setWarnType`. Either would change what callers get today: the getter must keep returning the raw string, and the setter must keep accepting any string, because Gson and the Parcel constructor fill the field directly anyway. The codes are what the server sends, so their values and the JSON mapping stay untouched. A plain array with a loop needs no new import. It keeps to what the file already uses, and for six entries a set would buy nothing.

Some examples. For a warning whose type is null, the detail screen's `getWarnType().equals("1")` throws. `isWarnType(WARN_TYPE_BIKE)` returns false, and `isKnownWarnType()` returns false too. For type "3", `isWarnType(WARN_TYPE_DOOR_REOPEN)` is true and `isKnownWarnType()` is true. For type "5", both `isWarnType` against any constant and `isKnownWarnType()` return false. The existing getter still returns "5" exactly as before.

Edge cases: `isWarnType(null)` on a bean with a non-null type returns false, because `String.equals(null)` is false. On a bean with a null type it also returns false, not true. I think that is the right reading: absence is not a type. Whitespace or other variants such as " 1" are not normalised. The comparison stays exact, matching how callers compare today. The array is private, so nobody can mutate it from outside.

Nothing else in the class has to move. `writeToParcel`, the Parcel constructor and `toString` still carry the same nine fields in the same order. No instance field is added, so the Parcel layout is unaffected. The existing callers compile and behave as now. Switching them to the new methods is a separate step. I update the class header to mention the helpers. I also extend the `setWarnType` comment: it stays true that the setter checks nothing, but it can now point to where the check lives.

A test should pin down several things. Each of the six constants is reported as known, and "5", an empty string and null are not. `isWarnType` is true only for the exact matching constant and is false on a bean whose type was never set. A bean round-tripped through a Parcel still answers the same.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Gson annotations map the JSON keys msg, video and
  * screenshots onto message, videoUrl and screenshotUrl. writeToParcel and the Parcel constructor
  * move the same nine fields in the same order, and CREATOR is how Android rebuilds an instance
- * from a Parcel.
+ * from a Parcel. isWarnType and isKnownWarnType compare the warnType code against the WARN_TYPE
+ * constants, so callers need not guard against a missing type themselves.
  */
 package com.solvebex.lcc.bean;
 
@@ -41,6 +42,34 @@
      * 呼叫按钮卡死
      */
     public static final String WARN_TYPE_CALL_BUTTON = "7";
+
+    /**
+     * Every warnType code defined above, in ascending order.
+     */
+    private static final String[] KNOWN_WARN_TYPES = {
+            WARN_TYPE_BIKE,
+            WARN_TYPE_TRAPPED,
+            WARN_TYPE_DOOR_REOPEN,
+            WARN_TYPE_DOOR_BLOCKING,
+            WARN_TYPE_FAINT,
+            WARN_TYPE_CALL_BUTTON
+    };
+
+    /**
+     * Returns true when typeCode is one of the WARN_TYPE codes; null and unlisted codes such as
+     * "5" return false.
+     */
+    public static boolean isKnownWarnType(String typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+        for (String known : KNOWN_WARN_TYPES) {
+            if (known.equals(typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @SerializedName("msg")
@@ -102,6 +131,21 @@
         return warnType;
     }
 
+    /**
+     * Compares warnType with typeCode, usually one of the WARN_TYPE constants. Returns false
+     * when warnType is null instead of throwing.
+     */
+    public boolean isWarnType(String typeCode) {
+        return warnType != null && warnType.equals(typeCode);
+    }
+
+    /**
+     * Returns true when warnType is one of the WARN_TYPE codes.
+     */
+    public boolean isKnownWarnType() {
+        return isKnownWarnType(warnType);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -135,7 +179,8 @@
     }
 
     /**
-     * Accepts any string; nothing checks it against the WARN_TYPE codes.
+     * Accepts any string; nothing checks it against the WARN_TYPE codes. Use isKnownWarnType()
+     * afterwards to find out whether the code is one of them.
      */
     public void setWarnType(String warnTypeCode) {
         this.warnType = warnTypeCode;
